The Artemis DNS migration saves a user interface policy once for every settings entry it changes, so a policy with two changed entries is written twice in one transaction. It also hands entries back to the policy while still iterating over that policy's own settings list. Each changed policy should be saved exactly once, after all of its entries are updated.

In invoke, each editable policy is loaded by id, and its settings collection, psl, comes from actualPolicy.getPolicySettingsList(). The loop over psl calls UpdateArtemisSettings for each entry. Whenever that returns true, the loop calls actualPolicy.addPolicySettings(ps) and then savePolicyObject right away, still inside the loop. The existing comment admits the result: a policy with two changed entries is saved twice within the same transaction. The second save writes the same policy again, only with one more entry updated. There is a second problem. addPolicySettings is called on the object that owns the collection being iterated. If it appends to, or replaces items in, that same collection, which is likely, the enhanced for loop can fail with a ConcurrentModificationException partway through a policy.

I want to separate finding the changes from applying them. The loop only runs UpdateArtemisSettings and collects the entries that changed into a local ArrayList. After the loop, if anything was collected, each collected entry goes to addPolicySettings, the policy is saved once, and commit is set. I considered a single boolean flag with addPolicySettings still called inside the loop. That removes the double save but keeps the mutation during iteration. Collecting the entries fixes both problems and still passes only the changed entries back, as the code does today. I also considered copying psl before iterating, but that keeps the repeated saves.

The commit logic is unchanged: commit is still set only when a save happens, so a run with no changes still closes without committing. Read-only policies and a null psl follow the same paths as before. An empty changed list means no save, which matches today's behaviour when no entry reports a change. The new code needs an import for java.util.ArrayList. The header comment says the command saves the policy "whenever that call reports a change", which will no longer be true, so it has to be corrected. A test should pin down that a policy with two entries lacking the keys gets exactly one savePolicyObject call.

Example: a policy with two settings entries, both missing ArtemisLookupEnable and ArtemisServerDomainName in both sections. Today it causes two addPolicySettings calls during iteration and two saves. After the change, both entries are updated, both are added after the loop, and there is one save. A policy with a single changed entry gets one save either way.

@@ -4,7 +4,7 @@
  * needs its database and policy services set through the setters, and authorize must run before
  * invoke because it stores the user that every policy read and save is done as. invoke loads each
  * policy of the interface type, passes each of its settings entries to UpdateArtemisSettings, and
- * saves the policy whenever that call reports a change.
+ * saves the policy once if any of those calls reports a change.
  */
 package com.zenrivio.VirusScan.migration;
 
@@ -24,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
@@ -150,18 +151,26 @@
                         Collection<PolicySettings> psl = actualPolicy.getPolicySettingsList();
                         if (psl != null)
                         {
+                            // Changed entries are handed back to the policy only after the loop,
+                            // so the list being iterated is not modified, and the policy is saved
+                            // once no matter how many of its entries changed.
+                            Collection<PolicySettings> changedSettings = new ArrayList<PolicySettings>();
                             for (PolicySettings ps : psl)
                             {
-                                // The policy is saved once for each settings entry that changed,
-                                // so a policy with two changed entries is saved twice inside the
-                                // same transaction.
                                 if (UpdateArtemisSettings(ps, actualPolicy.getName()) == true)
                                 {
+                                    changedSettings.add(ps);
+                                }
+                            }
+                            if (!changedSettings.isEmpty())
+                            {
+                                for (PolicySettings ps : changedSettings)
+                                {
                                     actualPolicy.addPolicySettings(ps);
-                                    logger.debug("Saving policy \"" + actualPolicy.getName() + "\"");
-                                    policyObjectService.savePolicyObject(c, user, actualPolicy, true, true);
-                                    commit = true;
                                 }
+                                logger.debug("Saving policy \"" + actualPolicy.getName() + "\"");
+                                policyObjectService.savePolicyObject(c, user, actualPolicy, true, true);
+                                commit = true;
                             }
                         }
                         else
